After the phone number has been reported valid, further edits leave that result standing until typing pauses. If someone deletes digits from a complete number, the Next button stays enabled for a number that is no longer valid, and it stays so for as long as they keep typing. The validity callback should say "not valid" as part of the edit that breaks the number. Going from not valid to valid should still wait for the typing pause. Binding views or choosing a country should give one result for the current number, with no repeat from an earlier check still waiting.

The validity callback drives the Next button, so a wrong "true" matters more than a late one. At present every edit goes through `scheduleValidation`, which cancels the waiting job and launches a new one. That job sleeps for `VALIDATION_DEBOUNCE_MS`, which is 150 ms, and only then calls `validate`. Until it does, the screen keeps the last answer it was given, whatever the text has become.

That delay is fine while the last answer was "not valid", because the button is disabled and stays disabled a moment longer. It is wrong while the last answer was "valid", because the button stays enabled for text nobody has checked. The window is also not limited to 150 ms. Each edit cancels the previous job, so a person who keeps deleting or typing with shorter pauses pushes the check further away, and the stale "valid" lasts for the whole burst.

Take the United States with dial code "+1" and the number "2015550123", which `isValid` accepts. The callback has received true. The user selects the last four digits and deletes them, leaving "201555", which `isValid` rejects. Under the present code `afterTextChanged` only launches a job, so the callback still stands at true and hears false 150 ms later at the earliest. With the new code the same `afterTextChanged` call checks "201555" and passes false to the callback before it returns.

In the other direction nothing should change. Starting from "201555" with false already reported, pasting the full "2015550123" launches the delayed job in both versions, and true arrives after the 150 ms pause. I want to keep that half of the debounce, because in countries with numbers of varying length the text can be valid for an instant while someone is still typing, and it saves a parse for each key while the number is being built up.

So the adapter has to know what it last told the screen. A `reportedValid` flag, written by `validate` together with the callback, is enough. When an edit arrives and the flag is true, the check runs immediately, and its result is final for the current text, so no job is needed afterwards. If the number is still valid, the callback simply gets true again. If not, the flag turns false and later edits go back to the debounced path. For edits to the bound input, a standing "valid" then always belongs to the text in the field.

I considered two simpler approaches. Reporting false on every edit without checking would also close the gap, but the button would blink off and on when a valid number is edited into another valid one, for instance when a separator is removed or a different complete number is pasted over it. Dropping the debounce altogether would fix the stale result, but it would also give up the pause for numbers that are still being typed. Checking at once only when there is a "valid" to lose costs one parse per edit in that state, which is work that `setCountry` already does synchronously.

The immediate path needs care with an ended scope. Today, launching in a cancelled scope does nothing, so an edit after the screen's scope has ended never reaches the callback. A direct call would get past that and could touch views that are being torn down. I therefore take the immediate path only when `scope.isActive` holds, and otherwise fall through to `launch`, which stays silent on a cancelled scope as before. A scope without a job counts as active, so it gets the immediate check. The case with no scope at all keeps its direct check.

There is a smaller fault of the same kind in `bind` and `setCountry`. Both call `validate` directly but leave any waiting job alone, so that job fires later and reports a second time. The answer is normally the same, since `validate` reads the current text, but after a new `bind` the old job runs in the previous scope and calls the new callback. An immediate check makes a waiting one pointless, so I want one helper, `validateNow`, that cancels the job and then validates. The two methods and the immediate path for edits all use it. The delayed job keeps calling plain `validate`, so it never cancels itself.

What callers pass does not change. `isValid` is a plain check that the existing tests call directly, and its results stay as they are. The fragment that owns the adapter should need no changes either, since it probably just copies the boolean to its button. The class comment calls every edit debounced, which will no longer be true, so it has to be reworded, and the contract of the callback deserves a comment on `bind`.

Tests should use a scope with a controllable clock. One should bind with a valid US number, shorten it to "201555", and expect false without advancing time. Another should go from "201555" to the full number and expect true only after 150 ms. A third should call `setCountry` while a check is waiting and expect exactly one further callback. These need an `EditText` that notifies its watchers, so whether the current unit test setup provides one still has to be checked.

@@ -8,13 +8,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Joins the dial-code prefix and the number input of the phone screen: the prefix shows the
- * selected country's dial code, and after each edit (debounced) the whole number is checked with
+ * selected country's dial code, and after each edit the whole number is checked with
  * libphonenumber for the selected region; the result goes to [bind]'s validity callback, which
  * the screen uses to enable its Next button.
+ *
+ * The check is debounced only while the last reported result is "not valid". Once a number has
+ * been reported valid, the next edit is checked at once, so that the button does not stay enabled
+ * for a number that is no longer valid.
  */
 internal class PhoneNumberInputAdapter(private val phoneNumberUtil: PhoneNumberUtil) {
 
@@ -27,12 +32,22 @@
     private var onValidityChanged: ((Boolean) -> Unit)? = null
     private var validateJob: Job? = null
 
+    /** The result that [onValidityChanged] was last given. */
+    private var reportedValid: Boolean = false
+
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) = scheduleValidation()
     }
 
+    /**
+     * Attaches the views and reports the validity of the current number at once.
+     *
+     * After that, [onValidityChanged] gets `false` within the very edit that makes a valid number
+     * invalid, while a number that becomes valid is reported once typing pauses. Delayed checks
+     * run in [scope]; when it has ended, edits are no longer reported.
+     */
     fun bind(
         prefix: TextView,
         input: EditText,
@@ -46,7 +61,7 @@
         this.onValidityChanged = onValidityChanged
         prefix.text = dialCode
         input.addTextChangedListener(watcher)
-        validate()
+        validateNow()
     }
 
     /**
@@ -56,7 +71,7 @@
         regionCode = code
         this.dialCode = dialCode
         prefixView?.text = dialCode
-        validate()
+        validateNow()
     }
 
     /**
@@ -72,7 +87,10 @@
     }
 
     private fun scheduleValidation() {
-        val scope = scope ?: return validate()
+        val scope = scope ?: return validateNow()
+        // A reported "valid" must not outlive the text it was given for, so it is not debounced.
+        // In an ended scope the launch below does nothing, and the callback stays silent.
+        if (reportedValid && scope.isActive) return validateNow()
         validateJob?.cancel()
         validateJob = scope.launch {
             delay(VALIDATION_DEBOUNCE_MS)
@@ -80,12 +98,25 @@
         }
     }
 
+    /**
+     * Checks the current number without delay; a check that is still waiting is dropped, since it
+     * would only report the same number again.
+     */
+    private fun validateNow() {
+        validateJob?.cancel()
+        validateJob = null
+        validate()
+    }
+
     private fun validate() {
         val number = inputView?.text?.toString().orEmpty()
-        onValidityChanged?.invoke(isValid(number))
+        val valid = isValid(number)
+        reportedValid = valid
+        onValidityChanged?.invoke(valid)
     }
 
     private companion object {
+        /** Pause in typing after which a number not yet reported valid is checked. */
         const val VALIDATION_DEBOUNCE_MS = 150L
     }
 }
